Closing the bank shift stops at the first terminal that fails. Every terminal after it is left with its shift open, even if it would have closed without trouble. Closing should be attempted on every terminal, with each failure logged. The caller must still receive the first failure as it does today, and must be able to find the later ones from it. Cancellation should still stop the work at once.

Today closeShift runs terminalHandlers.forEach { it.finish() }, so the first exception from finish leaves the loop and the function. The existing comment says this outright: the remaining handlers are skipped. That is a poor fit for closing. The handlers are separate terminals, and a fault on one is probably no reason to leave the shift open on another. The operator sees one error and has no sign that later terminals were never asked to close.

I want closeShift to visit every handler, remember the first exception and throw it after the loop. Logging the failures and returning normally would be simpler, but it would hide a failed closing from callers and would also reach the "Bank shift closed" message, which would then be false. Wrapping all failures in a new exception type would break callers that catch the specific exceptions declared on the function. Rethrowing the first exception itself keeps its type and identity, and later ones can be attached to it with addSuppressed. Since a caller may never look at suppressed exceptions, each failure also gets its own log line naming the handler.

Two cases need care. The function is suspend, so finish may throw CancellationException. Collecting that like a terminal fault would keep calling terminals after the coroutine is cancelled, so it has to be rethrown immediately, in a catch placed before the general one. That needs an import of java.util.concurrent.CancellationException, the class that coroutine cancellation uses on the JVM. The other case is two handlers throwing the same exception instance, which is possible if an exception is a Kotlin object. A throwable must not suppress itself, so I compare by identity before calling addSuppressed. I catch Exception and not Throwable, so an Error still ends the loop at once.

Take handlers A, B and C, where B throws e1. At present A finishes, B throws, C is never called and the caller gets e1. With the new loop A finishes, B fails and is logged, C finishes, and the caller still gets e1. If C also throws e2, the caller today gets e1 and knows nothing of C; afterwards it gets e1 with e2 in its suppressed exceptions. With no failure, all three finish and "Bank shift closed" is logged, as now. One consequence is that a retry after a failure calls finish again on terminals that already closed. That already happens to those before the failing one, but it should be checked that a terminal tolerates it.

The signature and the constructor do not change, so the place that creates CashlessPaymentService with no arguments is unaffected. The comment about skipping handlers becomes false and has to be replaced. A test should pin down that C is finished when B throws, that the thrown instance is e1 with e2 suppressed, that one shared instance thrown twice still comes out as itself, and that a CancellationException from B leaves C untouched.

@@ -19,6 +19,7 @@
 import cashless.CashlessApi
 import cashless2.BankOperation
 import cashless2.EventTracker
+import java.util.concurrent.CancellationException
 import logging.Logger
 import app.money.Money
 import payment.CashlessType
@@ -58,9 +59,28 @@
     )
     override suspend fun closeShift() {
         logger.info("Closing bank shift")
-        // As in openShift, an exception from one handler's finish, such as those declared above,
-        // skips the remaining handlers.
-        terminalHandlers.forEach { it.finish() }
+        // Unlike openShift, an exception from one handler's finish, such as those declared above,
+        // does not skip the remaining handlers. The first one is thrown after the loop, with any
+        // later ones attached to it as suppressed.
+        var failure: Exception? = null
+        for (handler in terminalHandlers) {
+            try {
+                handler.finish()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to call further terminals.
+                throw e
+            } catch (e: Exception) {
+                logger.info("Bank shift not closed for $handler: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Handlers may throw the same exception object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
         logger.info("Bank shift closed")
     }
 
